The two helpers that talk to the stub server directly, one seeding a favourite and one reading the favourites list, each repeat the same uid lookup, connection setup and request writing. They should share one way of asking the server, so the two cannot drift apart.

Today add(wid) and held() each read the guest's uid from the default preferences and open an HttpURLConnection to the favourites api with output enabled. Each writes a form body starting with "uid=" and reads the answer as UTF-8. Only the last path segment ("add" or "list") and the tail of the body ("&id=" plus the wid, or nothing) differ. add() then asserts that the answer contains the ok marker, and held() returns the answer. The comment about reaching the host through the proxy set by App.start sits only in add(), although it applies to both. The comment about using the app's own uid sits only in held(), although add() relies on it just as much.

I want one private static helper that takes the path segment and the rest of the body. It reads the uid, posts "uid=" + uid + rest to the favourites api under that path and returns the answer text. add() and held() then each shrink to a single call, and both comments move into the helper, where they cover both uses. I keep add() and held() under their names and signatures because the tests call them throughout. Inlining held() into the assertions would scatter connection code across the tests again. A helper that returned the connection would still leave the reading of the answer duplicated, so I prefer returning the text.

What each request sends must not change. For add("1120201") with a uid of, say, g42, the body today is "uid=g42&id=1120201" posted to .../apisc/add. With the helper the call is post("add", "&id=1120201"), which builds the same body and URL. For held() the body today is "uid=g42" posted to .../apisc/list. post("list", "") gives exactly that, and the answer is returned unchanged, so the comparisons against "[]" and the contains checks in the tests keep their meaning.

add() still asserts the ok marker on the answer, so a failed seed still stops the test at the same point. The helper also reads the input stream once, as each method did before.

@@ -282,24 +282,25 @@
 
 	/** Favourites an article of 文艺书简 on the server for this guest, as another device would. */
 	private static void add(String wid) throws Exception {
+		// Seeding counts only if the server's answer contains an ok marker; otherwise the test
+		// stops here.
+		assertTrue(post("add", "&id=" + wid).contains("\"ok\""));
+	}
+
+	/** What the server holds as this guest's favourites (its list, asked with a plain uid). */
+	private static String held() throws Exception {
+		return post("list", "");
+	}
+
+	/** Posts this guest's uid, then rest, to the favourites api at path and returns the answer. */
+	private static String post(String path, String rest) throws Exception {
+		// The uid is the one the app stored for the guest, so the favourites asked about are the
+		// ones the app itself changes.
 		String uid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uid", "");
 		// This host reaches the stub only through the proxy properties that App.start set.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.magazine.example/tuwen/apisc/add").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://www.magazine.example/tuwen/apisc/" + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("uid=" + uid + "&id=" + wid).getBytes(UTF_8));
-		// Seeding counts only if the server's answer contains an ok marker; otherwise the test
-		// stops here.
-		assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).contains("\"ok\""));
-	}
-
-	/** What the server holds as this guest's favourites (its list, asked with a plain uid). */
-	private static String held() throws Exception {
-		// The uid is the one the app stored for the guest, so the list asked for is the one the
-		// app itself changes.
-		String uid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uid", "");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://www.magazine.example/tuwen/apisc/list").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("uid=" + uid).getBytes(UTF_8));
+		c.getOutputStream().write(("uid=" + uid + rest).getBytes(UTF_8));
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
 	}
 
